A slideshow page shows a picture and, when there is one, its title, but nothing on the page tells the reader which picture this is or how many there are. A picture without a title has no caption at all. Let callers of `instance` ask for the caption to include the picture's place, through an optional last argument named `showPosition`. The second of five pictures then reads "2/5 - Title", or just "2/5" when the title is empty. An article with a single picture gets no counter. Callers that do not pass the argument must see the same captions as today.

The caption today depends on one value only, `imagesTitles[imagePosition]`. If that string is non-empty, `textViewPicturesInfo` becomes visible and shows it, and otherwise the view is GONE. The fragment already holds everything needed to say where the picture stands, because it reads `imagePosition` and indexes into `imagesMediumUrls` to load the image. It never turns those two values into something the reader can see.

The gap is widest for pictures with an empty title. In a five-picture article where the second title is empty, the reader gets an image and no text, so nothing on the page hints that three more pictures follow. The surrounding screen may have its own page indicator, and that still has to be checked before anyone switches the option on there. It is also the main reason to make this a choice for the caller and not a new fixed behaviour.

I therefore add `showPosition` as the last parameter of `instance`, with a default of false. `PicturesAdapter` already calls `instance`, and a trailing parameter with a default keeps that call compiling without any change. Since the default is false, the call also keeps producing the captions it produces now. A default of true would alter existing screens without their authors having asked for it.

The flag has to travel in the arguments bundle, like the position does. A plain property set on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments. The counter would then vanish after a rotation. So there is a new key, `EXTRA_SHOW_POSITION`, written next to the position and read back by a lazy property in the same way. `getBoolean` gives false for an absent key, so a bundle without the key simply means the plain title.

The caption text becomes its own lazy property, `caption`, and `onViewCreated` asks only whether it is empty. The alternative is to nest the new conditions inside the existing `let` block, but that block would then decide both what to say and whether to show the view. With the text settled beforehand, the visibility rule stays a single test. It also becomes correct for the new case, where the title is empty but the counter is not.

Take `imagePosition` 1, five medium URLs and the title "Harbour at dawn". The present lines show "Harbour at dawn". With the option left out, `caption` returns the title unchanged and the view shows the same text. With `showPosition` set to true, the counter is built from `imagePosition + 1` and the list size, so the view shows "2/5 - Harbour at dawn". If the title is empty, the present lines hide the view. The new ones still hide it without the option, and show "2/5" with it, with no dangling separator.

A single picture needs its own rule, because "1/1" tells the reader nothing and would make a caption appear under an untitled image for no benefit. The counter is therefore used only when there is more than one picture. With one URL and an empty title, `caption` is empty even when the option is on, and the view stays GONE. With one URL and a title, the title appears alone.

For the total I use `imagesMediumUrls.size` and not the size of the title list. The medium URLs are what these pages display, so their number is the number of pictures the reader can expect. The two lists should have the same length, and the existing comment already requires the position to be valid in both. An invalid position still fails as it does now: the image line indexes the URL list first, and `caption` then indexes the title list whether or not the option is set.

The counter is written as digits and a slash, so it needs no translated wording and no new string resource. A phrase such as "picture 2 of 5" would need a translation for every language the app supports, which is more than this option calls for. The comment at the top of the file says that the title is shown when it is non-empty, and the one above the visibility check speaks of an empty title. Both have to describe the caption instead, or they would be wrong as soon as a counter can stand alone.

A test should pin down the default first: without the argument, a non-empty title is shown unchanged and an empty one leaves the view GONE. With the option on, it should check the first and last positions of a five-picture list, which give "1/5" and "5/5", since an off-by-one error would show there. It should also cover the empty title and the single picture. Finally, recreating the fragment with the option on should still give the counter, which confirms that the flag is read from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of an article's picture slideshow: the medium-size image at a given position,
- * plus its title when that title is non-empty. The companion's instance factory packs the medium
- * URLs, large URLs, titles and position into the arguments bundle. Lazy properties read them back
+ * plus a caption. The caption is the picture's title, which the caller can have preceded by the
+ * picture's place among all pictures, such as 2/5; an empty caption is hidden. The companion's
+ * instance factory packs the medium URLs, large URLs, titles, position and that option into the
+ * arguments bundle. Lazy properties read them back
  * on first use, which happens in onViewCreated. Tapping the image opens SlideshowActivity with the
  * full lists, starting at the same position.
  */
@@ -27,12 +29,19 @@
         private const val EXTRA_LARGE_IMAGES_URLS = "EXTRA_LARGE_IMAGES_URLS"
         private const val EXTRA_IMAGES_TITLES = "EXTRA_IMAGES_TITLES"
         private const val EXTRA_IMAGE_POSITION = "EXTRA_IMAGE_POSITION"
+        private const val EXTRA_SHOW_POSITION = "EXTRA_SHOW_POSITION"
 
+        /**
+         * Set showPosition to put the picture's place among all pictures in front of its title,
+         * as in "2/5 - Title". The place is shown alone when the title is empty, and is left out
+         * when there is only one picture.
+         */
         fun instance(
             imagesMediumUrls: ArrayList<String>,
             imagesLargeUrls: ArrayList<String>,
             imagesTitles: ArrayList<String>,
-            imagePosition: Int
+            imagePosition: Int,
+            showPosition: Boolean = false
         ): ArticleDetailSlideShowPictureFragment =
             ArticleDetailSlideShowPictureFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +55,7 @@
                     )
                     putStringArrayList(EXTRA_IMAGES_TITLES, imagesTitles)
                     putInt(EXTRA_IMAGE_POSITION, imagePosition)
+                    putBoolean(EXTRA_SHOW_POSITION, showPosition)
                 }
             }
     }
@@ -80,6 +90,28 @@
         requireArguments().getInt(EXTRA_IMAGE_POSITION)
     }
 
+    /**
+     * getBoolean yields false when the key is absent, so the caption is then the plain title.
+     */
+    private val showPosition by lazy {
+        requireArguments().getBoolean(EXTRA_SHOW_POSITION)
+    }
+
+    /**
+     * The text below the picture, empty when there is nothing to show. imagePosition starts at 0,
+     * while the place shown to the reader starts at 1.
+     */
+    private val caption by lazy {
+        val title = imagesTitles[imagePosition]
+        val picturesCount = imagesMediumUrls.size
+        if (showPosition && picturesCount > 1) {
+            val place = "${imagePosition + 1}/$picturesCount"
+            if (title.isEmpty()) place else "$place - $title"
+        } else {
+            title
+        }
+    }
+
     override fun buildViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ArticleDetailSlideShowPictureFragmentBinding.inflate(layoutInflater, container, false)
 
@@ -88,12 +120,12 @@
         // The position must be a valid index in both the URL list and the title list; for example,
         // position 3 with three URLs throws IndexOutOfBoundsException.
         binding.imageView.loadAndSetImageFromUrl(imagesMediumUrls[imagePosition])
-        // An empty title sets the caption to GONE, so it takes no layout space instead of leaving
+        // An empty caption sets the view to GONE, so it takes no layout space instead of leaving
         // a blank gap.
-        imagesTitles[imagePosition].isNotEmpty().let { hasTitles ->
-            if (hasTitles) {
+        caption.isNotEmpty().let { hasCaption ->
+            if (hasCaption) {
                 binding.textViewPicturesInfo.visibility = View.VISIBLE
-                binding.textViewPicturesInfo.text = imagesTitles[imagePosition]
+                binding.textViewPicturesInfo.text = caption
             } else {
                 binding.textViewPicturesInfo.visibility = View.GONE
             }
